The tooltip color handler restyles every tooltip the game draws, not only item tooltips. Tooltips for buttons, widgets and other screen elements arrive with an empty item stack, fall through the whole chain, and get the dark "item default" look. Tooltips that are not about an item should keep the colors they already had, and only real item stacks should be recolored.

The handler reads the stack from the color event and walks one if/else chain: two exact item checks, a run of rtc tags, the armor tags, the utility tag, the block item check and finally a catch-all else. That else sets the background to 0xFF101010 and 0xFF080808 and the border to 0xFFCCCCCC and 0xFF555555. Its own comment says it covers "every remaining item, including an empty stack". This is the cause of the problem. The color event probably also fires for tooltips that have no item behind them, and for those the stack is empty. An empty stack carries no tags and is not a block item, so it always reaches the default branch. As a result, every plain text tooltip in every screen is painted with the same opaque item style, even though the mod only means to theme items.

I want the empty stack to leave the event alone, so the tooltip keeps the colors the event arrived with. Those are probably the vanilla colors, or whatever another handler set earlier. The simplest and clearest way is an early return right after the stack is read, before the special item checks. I considered adding an isEmpty branch into the chain that sets hard-coded vanilla colors, but that would copy values the mod does not own and would overwrite changes made by other handlers. Putting the check into the final else would also work, but an early return makes it obvious that none of the tag checks applies to non-item tooltips, and it avoids building all the tag keys for those tooltips.

Two comments become false and need fixing. The file header describes the chain as ending in a default, and it should now say that empty stacks are skipped. The comment in the default branch should now say that it covers the remaining non-empty items only. No branch colors, tag order or psychedelics logic change. hsvToRgb is not involved.

Some examples. For a hover tooltip on a settings button, the stack is empty. Today it gets background 0xFF101010 to 0xFF080808 and border 0xFFCCCCCC to 0xFF555555. Afterwards the handler returns before touching the event, so the background and border stay at whatever the event held on entry. For a stone block with none of the rtc tags, nothing changes: it still reaches the BlockItem branch and gets 0xFF2B2B2B, 0xFF1A1A1A, 0xFF666666 and 0xFF3A3A3A. A voidsteel ingot still gets its translucent violet colors, because a non-empty stack never takes the new return.

A test should fire the color event with ItemStack.EMPTY and preset colors, then assert that all four values come back unchanged. A second case should check that a plain non-block, untagged item still gets the 0xFF101010 default. That shows the fallback itself still works for real items.

@@ -2,7 +2,9 @@
  * Recolors item tooltips by answering each tooltip color event with background and border gradient
  * colors picked from the hovered stack. One if/else chain takes the first match in a fixed order:
  * two exact items, then a run of rtc item tags, then the vanilla armor tags, the utility tag, any
- * block item and finally a default. Only the psychedelics branch changes with time: it derives
+ * block item and finally a default. Tooltips with an empty stack (buttons, widgets and other
+ * non-item tooltips) are skipped and keep the colors the event already carries. Only the
+ * psychedelics branch changes with time: it derives
  * four hues from the system clock and converts them through hsvToRgb. All colors are packed ARGB
  * ints with alpha in the top byte.
  */
@@ -54,6 +56,13 @@
         // The stack alone decides the colors. Exact item checks come first, so these two items
         // keep their own look even if they also carry one of the tags below.
         ItemStack stack = event.getItemStack();
+
+        // Tooltips drawn for buttons, widgets and other non-item elements arrive with an empty
+        // stack. They are not ours to theme, so they keep whatever colors the event already
+        // holds instead of falling through to the item default below.
+        if (stack.isEmpty()) {
+            return;
+        }
 
         // Special items first (custom effects)
         if (stack.getItem() == net.mcreator.rtc.init.RtcModItems.VOIDSTEEL_INGOT.get()) {
@@ -197,7 +206,7 @@
         }
         // Default fallback
         else {
-            // Covers every remaining item, including an empty stack.
+            // Covers every remaining non-empty item; empty stacks returned early above.
             event.setBackgroundStart(0xFF101010);
             event.setBackgroundEnd(0xFF080808);
             event.setBorderStart(0xFFCCCCCC);          // Premium silver active
